In getView, the calls that fill a row's title, content, source, reply count and images are written out three times, once for each outcome of the day-header check, and the post's own day string is worked out twice for later rows. Anyone changing how a row is filled must repeat the change in every copy. Please have each said once, with rows and day headers looking exactly as they do today.

The branching in getView answers only one question, which is whether the day header shows above a row. Yet each of its three outcomes (first row, same day as the previous post, different day) also carries its own copy of setTitle, setContent, setFrom, setNumber and setImage, with identical arguments. Nothing in those calls depends on the outcome, so the layout suggests a difference that does not exist. The risk is in maintenance: a new row part added to two copies and forgotten in the third would leave stale content on recycled rows, and only for some positions.

The day string has a smaller version of the same problem. For a later row, day and currentSpaceTime come from the same expression on the same item, so one formatting call is wasted and a reader has to compare the two lines to see that they match. The first-row branch then computes day once more in its own scope. Since forum is already list.get(position), I can compute day once from forum.getCreateTime() ahead of the branches and use it both for the comparison and for the header text.

I let the branches decide only the header and put the five fill calls after them, where every row passes through. Keeping them after the header preserves the present order, in which the header views are set first and the parts follow. Moving the five calls into a helper called from each branch would shorten the text but still leave three call sites to keep in step. I also considered folding the first-row case into one combined condition. I prefer to leave it as its own branch, because the rule that the first row always has a header, and the reason for it, reads clearly there, and the only repetition left is two short header lines.

Take three posts, the first two from one day and the third from the next. Today position 0 shows the header and fills the row, position 1 formats its own day twice, finds it equal to lastSpaceTime, hides rlTime and fills the row from the second copy, and position 2 shows the header and fills from the third copy. Afterwards the headers are still VISIBLE, GONE and VISIBLE, all three rows go through the same single set of calls, and position 1 formats its own day once. The position > 0 test can become a plain else, because a negative position would already fail at list.get(position) on an ordinary list.

Both outcomes for later rows must go on setting the visibility explicitly, since a recycled row may arrive in the other state. PersonCardActivity builds this adapter with itself and its card list, and nothing about that construction needs to change. A test should pin the header visibility for those three positions, check that a row recycled from position 2 into position 1 hides its header, and check that title and reply count are filled in all three cases.

@@ -106,45 +106,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Forum forum = list.get(position);
+        String day = TimeUtil.getMyCardDateDay(new Date(forum.getCreateTime()));
         // The first row always gets a day header, since there is no earlier post to compare with.
         if (position == 0) {
-            String day = TimeUtil.getMyCardDateDay(new Date(list.get(position).getCreateTime()));
             viewHolder.rlTime.setVisibility(View.VISIBLE);
             viewHolder.tvTime.setText(day);
-            setTitle(forum, viewHolder.tvTitle);
-            setContent(forum, viewHolder.tvContent);
-            setFrom(forum, viewHolder.tvFrom, viewHolder.ivRight);
-            setNumber(forum, viewHolder.tvReply);
-            setImage(forum, viewHolder.llNumber, viewHolder.tvPhotoNumber, viewHolder.llPhoto,
-                    viewHolder.ivFirst, viewHolder.ivSecond, viewHolder.ivThird);
-
-        } else if (position > 0) {
-            final String day = TimeUtil.getMyCardDateDay(new Date(list.get(position).getCreateTime()));
-            String currentSpaceTime = TimeUtil.getMyCardDateDay(new Date(list.get(position).getCreateTime()));
+        } else {
             String lastSpaceTime = TimeUtil.getMyCardDateDay(new Date(list.get(position - 1).getCreateTime()));
             // A later row shows the header only when its day string differs from the previous
             // item's, so consecutive posts from one day share a header. For example, with items 0
             // and 1 from one day and item 2 from the next, headers show on rows 0 and 2 only. Both
             // branches set visibility explicitly because a recycled row may carry the other state.
-            if (currentSpaceTime.equals(lastSpaceTime)) {
+            if (day.equals(lastSpaceTime)) {
                 viewHolder.rlTime.setVisibility(View.GONE);
-                setTitle(forum, viewHolder.tvTitle);
-                setContent(forum, viewHolder.tvContent);
-                setFrom(forum, viewHolder.tvFrom, viewHolder.ivRight);
-                setNumber(forum, viewHolder.tvReply);
-                setImage(forum, viewHolder.llNumber, viewHolder.tvPhotoNumber, viewHolder.llPhoto,
-                        viewHolder.ivFirst, viewHolder.ivSecond, viewHolder.ivThird);
             } else {
                 viewHolder.rlTime.setVisibility(View.VISIBLE);
                 viewHolder.tvTime.setText(day);
-                setTitle(forum, viewHolder.tvTitle);
-                setContent(forum, viewHolder.tvContent);
-                setFrom(forum, viewHolder.tvFrom, viewHolder.ivRight);
-                setNumber(forum, viewHolder.tvReply);
-                setImage(forum, viewHolder.llNumber, viewHolder.tvPhotoNumber, viewHolder.llPhoto,
-                        viewHolder.ivFirst, viewHolder.ivSecond, viewHolder.ivThird);
-            }
-        }
+            }
+        }
+        // The rest of the row is filled the same way whether or not the header shows.
+        setTitle(forum, viewHolder.tvTitle);
+        setContent(forum, viewHolder.tvContent);
+        setFrom(forum, viewHolder.tvFrom, viewHolder.ivRight);
+        setNumber(forum, viewHolder.tvReply);
+        setImage(forum, viewHolder.llNumber, viewHolder.tvPhotoNumber, viewHolder.llPhoto,
+                viewHolder.ivFirst, viewHolder.ivSecond, viewHolder.ivThird);
 
         // Initialises the preferences manager before getInstance is used for the yulin comparison
         // below.
